Nothing in the solar-term resource lookup tells a caller whether a name is actually one of the 24 terms. An unknown name quietly gets the first term's background, so it looks like a real match. Callers need a direct, null-safe way to check a name first.

Today solarTermBackground starts resId at R.drawable.solar_terms_xiaohan_bg, and only an exact string match in the switch changes it. So "abc" and "小寒" both return the same drawable, and the result alone cannot show whether the name was recognised. solarTermIcon does return -1 for unknown names, but it also returns -1 for "立冬" and "冬至", which are real terms. The list fragment loads both images for a term name, and the tests pin that "立冬" gives -1 from the icon method. Neither method can serve as a membership test. Both also throw NullPointerException on a null name because they switch on a String.

I want a separate boolean lookup that answers "is this one of the 24 terms" and leaves both existing methods alone. The background fallback, the -1 sentinel and the icon gaps for 立冬 and 冬至 all keep their current results, so existing callers and tests behave as before. A third switch with 24 cases would repeat the labels yet again. Instead I keep the names in a private static array, written in the same calendar order and spelling as the cases, and loop over it. I call term.equals(solarTerm) with the literal as the receiver, so a null argument returns false and does not throw. Matching stays exact, just like the String switch.

Because the check is exact, "冬至 " with a trailing space returns false, the same way it misses every switch case and gets the default background. "立冬" returns true even though its icon is -1. That is on purpose: the new check is about the name, not about whether an icon exists. The array now has to be kept in step with both switches when a term is added or renamed, and its comment says so.

Examples: isSolarTerm("abc") is false, while solarTermBackground("abc") still gives solar_terms_xiaohan_bg. isSolarTerm("小寒") is true and gives the same drawable. isSolarTerm(null) is false. A test should cover all 24 names as true, plus "abc", a trailing-space name and null as false.

@@ -9,6 +9,17 @@
 import com.taltedex.calendar.classic.R;
 
 public class SolarTermResources {
+
+    /**
+     * The 24 term names in the same calendar order and spelling as the switch cases below; keep
+     * this list in step with both switches.
+     */
+    private static final String[] SOLAR_TERMS = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
 
     /**
      * Every path leaves resId set to a generated R.drawable constant, so this method always
@@ -183,4 +194,17 @@
         return resId;
     }
 
+    /**
+     * Returns true when the name exactly matches one of the 24 terms, so callers can tell a real
+     * term apart from the fallback background; a null name returns false instead of throwing.
+     */
+    public static boolean isSolarTerm(String solarTerm) {
+        for (String term : SOLAR_TERMS) {
+            if (term.equals(solarTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
